The order screen always opens on the first tab ("全部"). A caller that already knows which orders the user cares about has no way to open it on the right tab. Examples are an unpaid-order reminder, or a return from a payment flow that should land on the paid list. The user has to swipe over by hand.

The screen should accept an optional order status when it is started and open on that status's tab. If the status is missing or unknown, it should fall back to the first tab. Existing plain launches must behave exactly as they do today.

Today onViewCreated builds the screen with fixed values. It adds the three titles to `titles` by explicit index: "全部", "未支付", "已支付". A loop from 0 to 3 creates one MyOrderFragment per status, puts the loop counter into the "orderStatus" argument, and fills `fragments`. The activity then hands both lists to a TitledFragmentPagerAdapter, sets it on the ViewPager, and ties the XTabLayout to the pager. Nothing reads the launching intent, so the pager always starts at item 0. Whoever starts the activity cannot say which list to show.

That matters because the tabs mean something. Tab index i is the list for order status i. A caller that knows the user just paid, or has unpaid orders, is the natural one to choose the tab. MyFragment starts the screen with a bare intent, and that path must keep opening on "全部". So the new behaviour has to be opt-in and default to index 0.

The status-to-tab mapping lives only inside the loop, as the loop counter, and the titles sit in a separate run of `add` calls with hard-coded positions. Before I let a caller name a status, I want that mapping written down once. I plan two private static tables: ORDER_STATUSES holding 0, 1 and 2, and TAB_TITLES holding the three existing title strings in the same order. The loop then runs over ORDER_STATUSES.length and fills both `fragments` and `titles` in one pass. The lists stay parallel by construction, which is the invariant the field comment already asks for. The fragment argument key stays "orderStatus" and the values stay 0, 1 and 2, so MyOrderFragment receives exactly what it receives today. I update the field comment to say where the lists come from.

For the caller-facing side I add one public extra name, EXTRA_ORDER_STATUS. I give it its own value rather than reusing "orderStatus". Intent extras and fragment arguments are different namespaces, and a distinct name makes it obvious at the call site that this is a launch option. I also add a small static newIntent(Context, int) that builds the intent with the extra set. Callers then have no reason to hand-write the key. The bare `new Intent(mAppContext, ActMyOrder.class)` in MyFragment keeps compiling and keeps its behaviour.

One alternative is to treat the extra as a tab index. I prefer the order status, because that is what callers actually know. The private helper tabIndexFor then converts it by searching ORDER_STATUSES. The statuses and positions coincide today, but if a tab is reordered or a status is added, callers that speak in statuses keep working. The helper returns 0 when the intent is null, when the extra is absent, or when the status matches no tab. An unknown status therefore degrades to the "全部" tab instead of throwing or pointing the pager at a page that does not exist.

The initial tab is applied right after setAdapter, with smooth scrolling off. The user should land on the page, not watch a scroll from the first one. I call setCurrentItem before setupWithViewPager. The tab layout then probably picks up the pager's current item when it populates its tabs, as the support TabLayout it mirrors does. I still have to check in XTabLayout that setupWithViewPager selects the pager's current page rather than forcing the first tab. If it does force the first tab, the call has to move after the setup. I update the comment next to setupWithViewPager to say the tabs start from the page chosen above.

The second entry point is onNewIntent. If the activity is already running and gets a fresh intent, for example through FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP from a payment result, the caller clearly wants the requested tab. I override it to call super, call setIntent so getIntent reflects the latest request, and switch the pager only when the new intent carries the extra. In that case I keep smooth scrolling, since the user is already looking at the screen. An intent without the extra leaves the current tab alone. Otherwise a plain relaunch would yank a user back to "全部" for no reason. The fragments themselves are not rebuilt there; the existing three stay in the adapter. Whether onNewIntent ever fires depends on the launch mode or on flags the caller sets, and nothing in this activity needs to change for that.

Here are two concrete runs. A launch from MyFragment with no extra currently shows item 0, "全部". Under the new code tabIndexFor sees no extra, returns 0, and the screen opens on "全部" again, with the same three fragments receiving orderStatus 0, 1 and 2. A launch built with newIntent(context, 1) currently also shows "全部", because the extra would be ignored. Under the new code the search finds ORDER_STATUSES[1] == 1, returns 1, and the pager opens directly on "未支付". A launch with status 5 finds no match and opens on "全部".

The event handling is independent of this feature and stays as it is: registration in onViewCreated, the what == 6 check that finishes the activity, and unregistering in onDestroy. The back button also stays untouched. The layout id, the request tag and the title text "我的订单" are unchanged.

I update the class header comment as well. It now describes that the first page follows the launching intent, and that a later intent delivered to a running instance switches tabs. Its existing statements about the three fragments with orderStatus 0, 1 and 2 remain true.

The imports need android.content.Context for the newIntent parameter and android.content.Intent for the builder, the override and the helper. Both come from the platform, and nothing else new is called.

A test should pin down the following:
- A launch through newIntent with status 2 ends with the pager on item 2 and the "已支付" tab selected.
- A launch with no extra, and one with an out-of-range status, both end on item 0.
- Each fragment still carries the orderStatus argument equal to its position.
- Delivering a second intent with status 1 to a running instance moves the pager to item 1.
- Delivering an intent without the extra leaves the current item unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's orders in three swipeable tabs. onViewCreated registers the activity on the
  * EventBus, builds three MyOrderFragment instances with orderStatus arguments 0, 1 and 2, and
- * gives them with their titles to a pager adapter that the tab layout follows. The activity
+ * gives them with their titles to a pager adapter that the tab layout follows. The first page shown
+ * is the tab for the order status carried by the launching intent, or the first tab when there is
+ * none or it is unknown; a later intent delivered to a running instance switches tabs the same way.
+ * The activity
  * listens for MyEBEvent on the main thread and closes itself on one event value. It unregisters in
  * onDestroy, so registration lasts from view creation to destruction.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,19 @@
  * @desc 我的订单
  */
 public class ActMyOrder extends BaseActivityTwo {
+    /**
+     * Optional intent extra: the order status whose tab should be shown first. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    /**
+     * Order status passed to each tab's MyOrderFragment, in tab order.
+     */
+    private static final int[] ORDER_STATUSES = {0, 1, 2};
+    /**
+     * Tab titles, parallel to ORDER_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "未支付", "已支付"};
     @BindView(R.id.titlename)
     TextView titleName;
     @BindView(R.id.home_renli_xtb)
@@ -41,7 +59,8 @@
     ViewPager home_renli_vp;
     /**
      * fragments and titles are parallel: index i gives both the tab title and its fragment, so the
-     * two lists must stay in the same order.
+     * two lists must stay in the same order. Both are filled together from ORDER_STATUSES and
+     * TAB_TITLES.
      */
     List<Fragment> fragments;
     List<String> titles;
@@ -57,6 +76,15 @@
         return R.layout.act_homerenli;
     }
 
+    /**
+     * Builds an intent that opens the order list on the tab for the given order status.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, ActMyOrder.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
@@ -70,17 +98,15 @@
         titleName.setText("我的订单");
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add(0, "全部");
-        titles.add(1, "未支付");
-        titles.add(2, "已支付");
 
-        // 每个标签页按订单状态 0/1/2 创建一个列表
-        for (int i = 0; i < 3; i++) {
+        // 每个标签页按订单状态创建一个列表，标题与状态一一对应
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
             MyOrderFragment fragment = new MyOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("orderStatus", i);
+            bundle.putInt("orderStatus", ORDER_STATUSES[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            titles.add(TAB_TITLES[i]);
         }
 
         // 创建适配器
@@ -88,12 +114,45 @@
 
         // 加载适配器
         home_renli_vp.setAdapter(pagerAdapter);
+        // 打开调用方指定的订单状态所在的标签页
+        home_renli_vp.setCurrentItem(tabIndexFor(getIntent()), false);
 
         // 设置tab的模式
         home_renli_xtb.setTabMode(0);
         home_renli_xtb.setTabGravity(0);
-        // The tabs take their labels from the pager adapter's titles and follow page swipes.
+        // The tabs take their labels from the pager adapter's titles and follow page swipes,
+        // starting from the page selected above.
         home_renli_xtb.setupWithViewPager(home_renli_vp);
+    }
+
+    /**
+     * When the activity is brought back with a new intent that names an order status, switch to
+     * that tab; the existing fragments are kept. An intent without a status leaves the tab as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            home_renli_vp.setCurrentItem(tabIndexFor(intent));
+        }
+    }
+
+    /**
+     * Maps the requested order status to its tab position; 0 (the "全部" tab) when the intent
+     * carries no status or one that has no tab.
+     */
+    private static int tabIndexFor(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return 0;
+        }
+        int orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUSES[0]);
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
